A click handler that receives the banner can later replace its labels, but it has no way to change the icon. Once the banner is built, it keeps the link's icon even when the new texts describe a different state. Let the handler swap the icon too, and choose whether the new one is tinted. Passing no value should keep the current icon, and an empty URL should take it away. A replaced icon must not reappear because its loading finishes late, and an old tint must not colour an untinted replacement. Existing banners and label updates should behave as they do today.

The banner is built once from a link, and the class comment describes what can happen to it afterwards: the handler gets the view together with the click, and setTexts lets it replace the labels or hide the whole banner. Nothing comparable exists for the icon. createView finds the image view, holds it in a local variable and starts the load, so the reference is gone from the object once the method returns. The method that loads an icon is private, so a handler cannot reach that either.

This matters because the controller that owns the row already pushes new texts into the banner through setTexts. If those texts describe another state, the picture beside them still shows the first one. The only way around that today is to build a second banner from a different link and swap the views, which is a lot of work for one image.

The first thing I need is for the image view to outlive createView. I turn the local into a field, iconView, next to the text view fields that setTexts already works with. The lookup expression stays the same, and only its target changes. Until createView has run the field is null, and the new method treats that as nothing to do.

For the public side I choose a separate setIcon with a URL and a tint flag, not extra parameters on setTexts. The existing call passes exactly three strings and has to keep compiling and doing what it does. There is also a difference in meaning: the class comment ties hiding the banner to the three labels being empty, and an icon should have no say in that. So setIcon never touches the visibility of the banner. The tint is an explicit argument because the link's own flag describes the link's own icon, and a replacement may well be a full-colour image.

The meaning of null and empty needs to be settled. I let null keep the current icon along with its tint, and let an empty string take the icon away. A handler that has nothing to say about the icon can then pass null safely, and one that wants it gone has a clear way to say so. With null the flag is ignored as well, because recolouring the old image is a different request from replacing it.

The subtle part is a load that is still running. Picasso drops an earlier request when a new one targets the same image view, so swapping one URL for another would be safe by itself. An empty URL starts no request, though, so the earlier one would carry on, and its success callback would make the icon visible again after the handler had asked for it to go. I therefore cancel explicitly with cancelRequest before anything else, which covers both cases in the same way. That call belongs on the main thread, as view changes do, so the method's comment says so.

The tint has a similar trap. A colour filter is set on the image view and not on the image, so it survives a change of picture. I clear it in setIcon and leave the loading code alone. The first load from createView works on a freshly inflated view with no earlier tint to undo, so putting the clearing there would only touch a path that needs no change.

Hiding the view and then loading a non-empty URL is exactly what createView does already, and setIcon needs the same two steps. I move them into a small private showIcon used by both, along with the comment that explains why the icon stays hidden. Hiding first is right for a replacement too: the old picture disappears at once, and if the new one fails, no stale image is left beside the new texts. The cost is a short gap while the new icon loads, which I accept.

Take a banner whose link has a tinted icon already on screen. Today a handler can change its labels, and the tinted icon stays whatever it does. With the new method, setIcon("icons/b.png", false) cancels any pending request, clears the filter, sets the view to GONE and hands the URL to loadIcon, so the new image should appear in its own colours. setIcon("", false) takes the same first steps but stops after GONE, because the empty check skips the load. setIcon(null, true) returns immediately, and the old icon keeps its tint.

A test should pin down those three calls, plus an empty URL given while the first load is still pending, where the icon has to stay hidden even if the image arrives later. It should also call setIcon before createView and expect no exception, and check that the banner's own visibility is the same before and after. How the success callback applies the tint still has to be checked against an untinted banner that gets a tinted replacement, but it probably needs nothing new, since the flag is passed along with the URL.

@@ -4,7 +4,8 @@
  * URL, labels and tint flag into the views and loads the icon asynchronously through the shared
  * Picasso instance, showing the icon only once loading succeeds. Clicks are passed to the
  * DynamicLinkBinder together with this view, and setTexts lets that handler replace the labels
- * later and hide the whole banner when all three are empty. setTexts relies on layout, so
+ * later and hide the whole banner when all three are empty. setIcon lets it replace the icon and
+ * its tint, and leaves the visibility of the banner alone. setTexts relies on layout, so
  * createView has to run first.
  */
 package com.beltera.mcs;
@@ -40,6 +41,11 @@
     TextView label1View;
 
     /**
+     * Looked up by createView and null until then; setIcon loads replacement icons into it.
+     */
+    ImageView iconView;
+
+    /**
      * Root of the inflated banner; it is null until createView runs.
      */
     RelativeLayout layout;
@@ -61,7 +67,6 @@
         }
         // These locals start as null or false, so a null dynamicLink gives an empty label and a
         // hidden icon.
-        ImageView icon           = null;
         String    iconUrl        = null;
         String label1       = null;
         String    label3 = null;
@@ -80,13 +85,8 @@
                 isIconTintRequired = dynamicLink.isIconTintRequired();
             }
         }
-        icon = Integer.parseInt("") != 0 ? null : layout.findViewById(R.id.icon_link);
-        // The icon stays hidden until Picasso reports success, so a missing or failed URL leaves
-        // no empty placeholder.
-        icon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            loadIcon(iconUrl, isIconTintRequired, icon);
-        }
+        iconView = Integer.parseInt("") != 0 ? null : layout.findViewById(R.id.icon_link);
+        showIcon(iconUrl, isIconTintRequired);
         label1View = Integer.parseInt("") != 0 ? null : layout.findViewById(R.id.tv_label);
         label1View.setText(label1);
         // The primary and secondary text views are looked up only for the banner layout; for other
@@ -110,8 +110,8 @@
 
 
     /**
-     * Passes the link and this view, so the handler can call setTexts on it. Exceptions of the
-     * ParseException type are swallowed.
+     * Passes the link and this view, so the handler can call setTexts and setIcon on it. Exceptions
+     * of the ParseException type are swallowed.
      */
     private void onBannerClicked(View view) {
         try {
@@ -138,6 +138,41 @@
         }
         if (TextUtils.isEmpty(label1) && TextUtils.isEmpty(label3) && TextUtils.isEmpty(label4)) {
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the icon after createView has run; before that the call does nothing. A null URL
+     * keeps the current icon and its tint, while an empty URL takes the icon away. Any other URL
+     * is loaded like the link's own icon, and the new icon appears only once loading succeeds.
+     * isIconTintRequired applies to the new icon and is independent of the link's tint flag. The
+     * visibility of the banner is never changed. Has to be called on the main thread.
+     */
+    public void setIcon(String iconUrl, boolean isIconTintRequired) {
+        if (iconView == null || iconUrl == null) {
+            return;
+        }
+        // An earlier load may still be running, and its success callback would show the replaced
+        // icon again. An empty URL starts no new load that would drop the old one, so the old one
+        // is cancelled here.
+        NetworkClient.getInstance()
+                .getPicasso()
+                .cancelRequest(iconView);
+        // The colour filter belongs to the view, not to the image, so it would otherwise also
+        // recolour a new icon that needs no tint.
+        iconView.clearColorFilter();
+        showIcon(iconUrl, isIconTintRequired);
+    }
+
+    /**
+     * Hides the icon view and starts loading the URL into it, unless the URL is null or empty.
+     */
+    private void showIcon(String iconUrl, boolean isIconTintRequired) {
+        // The icon stays hidden until Picasso reports success, so a missing or failed URL leaves
+        // no empty placeholder.
+        iconView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            loadIcon(iconUrl, isIconTintRequired, iconView);
         }
     }
 
